When a platform operation fails inside the solution publish, finish, stop and reject paths, the only trace is `LOG.error(operationResult.getMessage())`. That line does not say which method or operation failed, which entity it ran on, how many objects were sent, or which solutions or tasks were involved. The per-record error and validation messages are dropped.

In `finishSolutions`, a failing "stop" goes unlogged whenever "finish" has already failed. The caller only gets null, so these failures are hard to trace.

The failure logs should carry enough context to find the cause. Return values must stay as they are.

Each legacy entry point follows the same pattern. `publishSolution`, `finishSolutions`, `stopSolutions`, `stopRecursiveSolutions` and `repulseAllTask` run an operation through `OperationServiceHelper.executeOperate`. On failure they call `LOG.error(operationResult.getMessage())` and return null. The caller learns only that something went wrong. The log entry is just the result's summary message, with no method name, operation key, entity number, object count or ids. If several of these paths fail in one afternoon, the entries cannot be told apart or tied back to the solutions in question.

`finishRecursiveSolutions` already does better. It logs "finishRecursiveSolutions: finish fillTasks failed. msg={}" and ends with an info line carrying the id counts. The older methods should reach at least that level. They should also go one step further.

An `OperationResult` keeps the per-record error and validation messages next to its summary. When a validator rejects a task, the summary is often generic, and the real reason sits in `getAllErrorOrValidateInfo()`. None of the five paths read that today, so the most useful information is lost.

One path has a real logging gap. `finishSolutions` runs "finish" and then "stop" no matter what. It then checks `operationResult` first and returns null when "finish" failed, so a failure of `stopResult` in the same call is never logged. Suppose both fail. Today the log holds only the finish summary, and the stop failure leaves no trace at all.

I want one private helper so the five sites produce the same shape of message and do not each grow their own format. It takes:
- the method name
- the operation key
- the entity number
- the number of objects sent
- the related ids
- the result

It writes one error line with that context plus the summary message. When the result carries any non-empty detail messages, it writes a second error line listing them. Those messages come from streaming `getAllErrorOrValidateInfo()` through `info.getMessage()`, which needs no new import because the element type is inferred. The ids parameter is an `Iterable<Long>`, so callers can pass either a `List<Long>` or a `Set<Long>` without a `java.util.Collection` import. The helper labels them simply as ids, because `repulseAllTask` passes task ids while the other paths pass solution ids.

I considered copying `finishRecursiveSolutions` inline at each site instead. That would give five slightly different format strings and no per-record details. The helper keeps the sites to a single call each. I am leaving `finishRecursiveSolutions` as it is. It is already descriptive, and touching it would widen the change beyond the gap.

The ids at each site come from what is already in scope:
- `publishSolution`: the ids are streamed from `solutions` after the loop, so they are the final ids, including ones just assigned to unsaved solutions. The count is `disRepTasks.size()`.
- `finishSolutions`: the existing `solutionIds` list, with `finishTasks.size()` and `stopTasks.size()` as counts.
- `stopSolutions`: `solutionIds` with `tasks.length`.
- `stopRecursiveSolutions`: `allSolutionIds`, because the stop covers the whole hatched set and not just the chosen roots.
- `repulseAllTask`: the task ids, streamed from `tasks`, with `records.size()` as the count. It logs "save" on `rejectRecordNumber`.

In `finishSolutions`, I compute both failure flags first, log each failed operation, and return null if either failed. The return value is the same as today in every case: null on any failure, otherwise the loaded tasks. The existing comments still hold. Both calls still run before any check, and null still comes back when either fails.

Two examples. First, `publishSolution` with three solutions that produce five tasks, where "solutionpush" fails. Today the log has one line with the result's summary. Afterwards it has "publishSolution: solutionpush on <task entity> failed for 5 objects", the three solution ids, the summary, and then a details line if the result holds validation messages. The method still returns null.

Second, `finishSolutions` where both "finish" and "stop" fail. Today only the finish summary is logged and null is returned. Afterwards two context lines are logged, one per operation, each possibly followed by its details, and null is still returned. If only "stop" fails, both versions log it, but the new line also names the operation and the count.

There are a few edge cases. A result with no detail messages yields only the first line, because the second is skipped when the filtered list is empty. Null or empty detail messages are filtered out with `HRStringUtils::isNotEmpty`. Nothing here changes what is saved, what the operations receive, or what callers get back. A test could stub failing results and assert that the methods still return null, and that in `finishSolutions` both failures reach the log when both operations fail.

@@ -100,7 +100,9 @@
                         disRepTasks.toArray(new DynamicObject[0]),
                         operateOption);
                 if (!operationResult.isSuccess()) {
-                    LOG.error(operationResult.getMessage());
+                    logOperationFailure("publishSolution", "solutionpush", disreptaskPageNumber, disRepTasks.size(),
+                            Arrays.stream(solutions).map(solution -> solution.getLong("id")).collect(Collectors.toList()),
+                            operationResult);
                     return null;
                 }
 
@@ -166,12 +168,19 @@
                 // its group.
                 OperationResult stopResult = OperationServiceHelper.executeOperate("stop", disreptaskPageNumber,
                         stopTasks.toArray(new DynamicObject[0]), operateOption);
-                if (!operationResult.isSuccess()) {
-                    LOG.error(operationResult.getMessage());
-                    return null;
-                }
-                if (!stopResult.isSuccess()) {
-                    LOG.error(stopResult.getMessage());
+                // Both results are logged before returning, so a failed "stop" is not hidden behind a
+                // failed "finish".
+                boolean finishFailed = !operationResult.isSuccess();
+                boolean stopFailed = !stopResult.isSuccess();
+                if (finishFailed) {
+                    logOperationFailure("finishSolutions", "finish", disreptaskPageNumber, finishTasks.size(),
+                            solutionIds, operationResult);
+                }
+                if (stopFailed) {
+                    logOperationFailure("finishSolutions", "stop", disreptaskPageNumber, stopTasks.size(),
+                            solutionIds, stopResult);
+                }
+                if (finishFailed || stopFailed) {
                     return null;
                 }
                 // The returned list holds every loaded task, both finished and stopped, in load
@@ -216,7 +225,8 @@
                 OperationResult operationResult = OperationServiceHelper.executeOperate("stop", disreptaskPageNumber, tasks,
                         operateOption);
                 if (!operationResult.isSuccess()) {
-                    LOG.error(operationResult.getMessage());
+                    logOperationFailure("stopSolutions", "stop", disreptaskPageNumber, tasks.length, solutionIds,
+                            operationResult);
                     return null;
                 }
                 disRepTasks = Arrays.stream(tasks).collect(Collectors.toList());
@@ -306,6 +316,25 @@
     }
 
     /**
+     * Logs a failed platform operation with the calling method, the operation key, the target
+     * entity, the number of objects sent and the related ids (solution ids, or task ids for
+     * rejects), followed by every non-empty error or validation message the result carries, so a
+     * null return can be traced back to its cause.
+     */
+    private void logOperationFailure(String method, String operation, String entityNumber, int count,
+                                     Iterable<Long> relatedIds, OperationResult result) {
+        LOG.error("{}: {} on {} failed for {} objects. ids={}, msg={}",
+                method, operation, entityNumber, count, relatedIds, result.getMessage());
+        List<String> details = result.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        if (!details.isEmpty()) {
+            LOG.error("{}: {} on {} details: {}", method, operation, entityNumber, details);
+        }
+    }
+
+    /**
      * Stops the chosen solutions and every solution reached through "hatchsolution" links, then
      * stops all their tasks. The solution records are saved with updateDatas before "stop" runs,
      * so they stay "E" even when the operation fails and null is returned. The "disrepsolution"
@@ -355,7 +384,8 @@
                 OperationResult operationResult = OperationServiceHelper.executeOperate("stop", disreptaskPageNumber, tasks,
                         operateOption);
                 if (!operationResult.isSuccess()) {
-                    LOG.error(operationResult.getMessage());
+                    logOperationFailure("stopRecursiveSolutions", "stop", disreptaskPageNumber, tasks.length,
+                            allSolutionIds, operationResult);
                     return null;
                 }
                 disRepTasks = Arrays.stream(tasks).collect(Collectors.toList());
@@ -634,7 +664,9 @@
                             records.toArray(new DynamicObject[0]),
                             operateOption);
                     if (!operationResult.isSuccess()) {
-                        LOG.error(operationResult.getMessage());
+                        logOperationFailure("repulseAllTask", "save", rejectRecordNumber, records.size(),
+                                Arrays.stream(tasks).map(task -> task.getLong("id")).collect(Collectors.toList()),
+                                operationResult);
                         return null;
                     }
                 }
